When the recommended-users screen comes back with no users, the list is hidden along with its pull-to-refresh, so that gesture cannot be used to try again. A tap on the empty view should ask for the list again, with the progress indicator shown.

Submitting a search has a related gap: it reloads whatever page the user had reached instead of starting over. A search should begin at the first page, from the top of the list, with load-more available again.

A late answer to an earlier request must not disturb a list that has since been restarted.

The screen has one place where starting over is done properly, the pull-to-refresh listener. It clears the no-more-data flag, puts currentPage back to 1 and calls loadData(false). The trouble is that this gesture lives on refreshLayout, and an empty first page swaps the list for the empty layout. Once that happens there is nothing left to pull, and the empty view has no tap handling among the listeners set up beside the refresh one.

The search action is another way to ask for data, and it does only part of the job. It stores the text in searchCondition and calls loadData(false) without touching currentPage. Since currentPage is what goes out as pageNum, the result depends on how far the user has scrolled. The no-more-data flag is not cleared there either, so a search after the end of the list can leave load-more switched off.

Take a user who has loaded three pages, so currentPage is 3, and who then submits a search. Under the present lines the request carries pageNum 3, and a non-empty answer is passed to setData as a later page instead of replacing the list. If that answer is empty, currentPage drops to 2. With the new lines the same search sets currentPage to 1, sends pageNum 1, and a non-empty answer replaces the list.

These are the same need, so I want one method, restartList, which the refresh listener, the search action and a new click listener on emptyLayout all use. Copying the three refresh statements into two more listeners would work today, but they would drift apart, and search already misses two of them. Changing loadData itself to always reset the page is no option, because load-more raises currentPage just before calling it.

For the tap I pass true for isShowLoading. The refresh header is hidden along with the list at that moment, so without the indicator a tap would seem to do nothing until the answer arrives. Pull-to-refresh and search keep passing false as they do now. I take it that ZCallBackWithProgress shows and dismisses the indicator by itself, probably before callBack runs; that has to be checked, since an ignored answer returns early from callBack.

Restarting from search makes an ordering problem easy to hit. Suppose a load-more for page 3 is under way when the search is submitted. The callback decides what to do from currentPage at the time the answer arrives, not from the page that was asked for. Page 3 would then arrive while currentPage is 1 and be treated as a first page. If it came after the real page 1, the user would be left looking at the wrong rows.

I solve that with a counter, listGeneration, which restartList raises and loadData copies before sending. In the example, the page 3 request remembers 0, the search raises the counter to 1, and the page 3 answer is dropped because 0 and 1 differ. Counting every request instead would be wrong: a load-more sent shortly after a first-page request would then discard that first page. Ordinary paging leaves the counter alone, so its answers are handled as before. Repeated taps on the empty view are covered too, because only the answer to the last one counts.

The check has to sit before finishLoadMore and finishRefresh. If an outdated answer reached those calls, it would stop the spinner of the newer request. Leaving them out for the old answer is safe, since the newer request ends both when its own answer comes, including when it fails. The comment there claims the finish calls cover every outcome, so it needs to speak of current replies only. The comments on the page field, on the no-more-data footer and at the head of the class need the same care.

A restarted list should also be read from its top, so restartList scrolls moreRecyclerView to position 0. A positional jump does not report the distance as dy, so the running offset in tempMaxScroll would stay at its old value, and later scrolling would be added to it. With an offset of 4000 and a further scroll of 300, it would read 4300 although the user is 300 from the top. Setting tempMaxScroll to 0 avoids that, and maxScroll still keeps the furthest offset.

A test should pin down that a search from page 3 asks for pageNum 1, that a tap on the empty view does the same, and that an answer for page 3 delivered after a restart changes neither the rows nor currentPage. It should also check that load-more still goes from page 1 to page 2. I leave open whether the typed text reaches the server, because a new request field would have to be agreed with it. The other screens only start this activity by its class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended users to follow in a RecyclerView inside a pull-to-refresh
- * layout. onCreate wires the refresh, load-more and search-key listeners, and each of them goes
- * through loadData. loadData requests the page held in currentPage and, in its callback, replaces
+ * layout. onCreate wires the refresh, load-more, search-key and empty-layout listeners. Load-more
+ * asks loadData for the next page; the others go through restartList, which begins at page 1 again.
+ * loadData requests the page held in currentPage and, in its callback, ignores a reply to a request
+ * sent before the latest restart. For any other reply it replaces
  * the list for page 1, passes later pages to setData, or rolls the page back when a request fails
  * or returns nothing. A scroll listener tracks the furthest vertical offset reached, and onPause
  * reports it as a "Scroll" analytics event. The lifecycle overrides wrap their super calls with
@@ -60,10 +62,15 @@
     RecyclerView moreRecyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page sent as pageNum. It starts at 1 and is reset to 1 on refresh. It is raised before a
+     * Page sent as pageNum. It starts at 1 and is reset to 1 by restartList. It is raised before a
      * load-more request and lowered again by the callback if that page fails or comes back empty.
      */
     int currentPage = 1;
+    /**
+     * Raised each time the list is restarted. A request remembers the value it was sent with, so
+     * its reply can be recognised as outdated once the list has been restarted.
+     */
+    private int listGeneration = 0;
     /**
      * Set from the search box: null when the text is empty, otherwise the typed text.
      */
@@ -115,13 +122,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more-data flag set after an earlier empty page, so load-more works
-                // again after a refresh.
-                refreshlayout.setNoMoreData(false);
-                currentPage = 1;
-                loadData(false);
-            }
-        });
+                restartList(false);
+            }
+        });
+        // The refresh layout is hidden while the empty layout is shown, so pulling is not possible
+        // then. A tap retries instead, with the progress indicator as the only visible feedback.
+        emptyLayout.setOnClickListener(v -> restartList(true));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,7 +151,8 @@
                 }
                 searchCondition = StringUtil.isEmpty(text) ? null : text.toString();
 
-                loadData(false);
+                // A search begins a new list, whatever page had been reached before.
+                restartList(false);
 
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,6 +191,21 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+
+    /**
+     * Starts the list again from page 1. Replies to requests sent before this call are ignored.
+     */
+    private void restartList(boolean isShowLoading) {
+        listGeneration++;
+        currentPage = 1;
+        // Clears the no-more-data flag set after an earlier empty page, so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        // Jumping to the top does not report the distance as dy, so the running offset is reset by
+        // hand. maxScroll keeps the largest offset seen.
+        moreRecyclerView.scrollToPosition(0);
+        tempMaxScroll = 0;
+        loadData(isShowLoading);
+    }
 
     public void loadData(boolean isShowLoading) {
         // Starts from the shared base request map and adds the page. A guest gets an extra param
@@ -196,12 +218,18 @@
             dataMap.put("aid", "");
             reqData.put("param", dataMap);
         }
+        final int requestGeneration = listGeneration;
         APIClient.getInstance().apiInterface.getRecommendFollower(reqData).enqueue(new ZCallBackWithProgress<RespBody<List<SuggestFollowResp>>>(isShowLoading) {
             @Override
             public void callBack(RespBody<List<SuggestFollowResp>> response) {
                 try {
-                    // Both finish calls run before any branch, so the refresh header and the
-                    // load-more footer stop spinning on every outcome, including failure.
+                    // The list was restarted after this request was sent. The newer request
+                    // updates the list and ends the spinners, so this reply is dropped.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // For a current reply both finish calls run before any branch, so the refresh
+                    // header and the load-more footer stop spinning even on failure.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
 
@@ -215,7 +243,7 @@
                     }
                     // Null or empty data: a later page is rolled back, while page 1 clears the
                     // list and swaps the list for the empty layout. In both cases the footer is
-                    // marked as having no more data until a refresh clears the flag.
+                    // marked as having no more data until restartList clears the flag.
                     if (response.data == null || response.data.isEmpty()) {
                         if (currentPage != 1) {
                             currentPage--;
